Leaving the new-password screen while a submit is still running can crash the app. Pressing the back arrow closes the activity, but the request keeps going. When its answer or error arrives, the handlers use the fragment's resources and activity, which no longer exist. The progress dialog shown for the request can also outlive the screen.

Wanted: a result that arrives after the user has left is dropped quietly, and leaving the screen closes the progress dialog. Results that arrive while the screen is still open must behave exactly as they do now: the same toasts, and the screen closes on success.

Today doSubmitNewPwd shows a progress dialog and subscribes to mPresenter.submitNewPwd on IO schedulers. It then hands three lambdas to subscribe. The result handler calls dismissProgress and reads getResources() for a toast text. When the API code is 1 it also calls getActivity().finish(). The error handler calls dismissProgress and shows the throwable's message. The completion handler calls dismissProgress again. None of these handlers asks whether the fragment is still attached, and the subscription is never tied to the fragment's lifetime.

That is a real gap, because the screen can go away in the middle of a request. The left button in the action bar calls getActivity().finish(). A configuration change also destroys the fragment. If either happens while the call runs, the handlers later run against a detached fragment. On a detached support Fragment, getResources() throws IllegalStateException and getActivity() returns null. The success path would throw on the toast text, and a failure path would probably fail the same way inside showToast. Neither case gives the user anything useful, and both probably end in a crash. The dialog from showProgress belongs to the old activity. If nothing closes it before that activity is destroyed, the window leaks.

Take an example. The user types "secret1" twice and taps submit. A request starts, and the user presses the back arrow before it answers. Then a result with API code 1 arrives. Today the handler dismisses the progress dialog on a window that is already gone, then calls getResources() on a detached fragment and throws. With the fix, the handler sees that the fragment is no longer added and returns at once. The dialog was already closed when the view was torn down.

A second example covers the normal path. The user stays on the screen and the server answers with API code 0. The fragment is still added, so the dialog closes, the fail notice is shown and the form stays open, exactly as it does now. A code of 1 still shows the success notice and finishes the activity, and an error still shows its message.

Cancelling the subscription in onDestroyView would look like the natural fix. However, the return type of subscribe here depends on which RxJava generation SchedulersCompat is built on, and nothing in these lines settles that. Storing the subscription would mean guessing a type and an import. Checking isAdded() in the handlers needs nothing beyond Fragment itself, and it also covers a result already queued on the main thread. I will therefore route every ending of the request through one small private method. It returns false, without touching the UI, when the fragment is detached. Otherwise it dismisses the progress dialog and returns true, and the handler reports the result. The completion handler calls the same method, so the existing rule still holds: every ending of the stream closes the dialog while the screen is alive. The comment in the error handler says the same thing and must be reworded, because the guard now comes first.

The dialog still needs closing when the user leaves, because the handlers will no longer close it for a detached fragment. I will override onDestroyView to call dismissProgress before super.onDestroyView(). dismissProgress is probably a no-op when no dialog is showing, since it already runs twice on the success path today (once in the result handler and once on completion). It should therefore be safe to call when no request is in flight. One edge case needs care: between onDestroyView and onDetach the fragment still reports isAdded(). When an activity finishes, those callbacks run back to back on the main thread, so no Rx handler should run between them. A handler that did run there would only dismiss an already closed dialog and show a toast.

Tests should pin down four things. A result arriving after the fragment is detached causes no exception and no toast, and neither does an error or a completion. Destroying the view with a request in flight closes the progress dialog. While the fragment stays attached, API code 1 still finishes the activity with the success notice, and any other code still leaves the form open with the fail notice.

@@ -67,6 +67,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be running when the user leaves; its handlers do no UI work once
+        // the fragment is detached, so the progress dialog is closed here instead.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     public class ViewPresenter {
         public void submitNewPwd() {
 
@@ -85,13 +93,30 @@
         }
     }
 
+    /**
+     * Ends a submit request. Closes the progress dialog and returns true while the fragment is
+     * still attached. Returns false without touching the UI once it has been detached, since
+     * its resources and activity are gone and onDestroyView has already closed the dialog.
+     */
+    private boolean endRequest() {
+        if (!isAdded()) {
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
     private void doSubmitNewPwd(String MD5Password, String phone) {
         Log.e("phone", phone);
         showProgress(R.string.progressing);
         mPresenter.submitNewPwd(MD5Password, phone)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(baseDto -> {
-                    dismissProgress();
+                    // The answer may arrive after the user has left the screen; it is then
+                    // dropped rather than reported through a detached fragment.
+                    if (!endRequest()) {
+                        return;
+                    }
                     // Only an API code of 1 counts as success and closes the screen; any other
                     // code leaves the form open for another try.
                     if (baseDto.getApiCode() == 1) {
@@ -102,10 +127,13 @@
                     }
 
                 }, throwable -> {
-                    // Every ending of the stream closes the progress dialog: errors here,
-                    // completion in the last handler.
-                    dismissProgress();
+                    // Every ending of the stream goes through endRequest, which closes the
+                    // progress dialog while the screen is alive: errors here, completion in the
+                    // last handler.
+                    if (!endRequest()) {
+                        return;
+                    }
                     showToast(throwable.getMessage());
-                }, () -> dismissProgress());
+                }, () -> endRequest());
     }
 }
